Tidy up how MyContextWrapper.wrap builds its result. Today the wrapper is created first and its resources are filled in afterwards through a field that stays open to reassignment. The two platform paths and the no-locale case are also tangled in nested branches, and a configuration is copied even when there is no locale to apply. A wrapper should be complete once it is constructed, and each case should read straight through. This code decides the language of activities and dialogs, so callers must get exactly what they get now on every platform version.

wrap does three different jobs in one nested block. If toLocale gives a locale on API 17 or later, it builds a configuration context and keeps only that context's resources. If it gives a locale on an older platform, it changes the given context's own resources in place. If it gives no locale, it returns a plain wrapper. The last two share a return statement below the nesting, so to see what an old device gets I have to follow the else branch out through two closing braces.

The second awkward point is the state. The resources field is not final, and the modern branch constructs a MyContextWrapper and then assigns wrapper.resources from the outside. For a moment the object exists without the one thing that sets it apart from a plain wrapper, and nothing stops later code in the class from assigning it again. A context that activities attach as their base should not be open to that, so I want the field final and set during construction.

The public one-argument constructor has to stay, since other code may create a wrapper directly. I let it delegate to a private two-argument constructor with null, which keeps the present meaning of an unset field: use the base context's resources. The private constructor is the only place where the field is assigned. I prefer that to a setter, which would keep the half-built state, and to a public constructor, which would invite callers to pass resources that do not match the app language.

In wrap I turn the nesting into early returns. A null locale returns a plain wrapper at once, so the Configuration copy moves below that check; today it is made and then thrown away in this case. Then comes the old-platform case, and the modern case is the straight path at the end. The copy still precedes Locale.setDefault, and setDefault still precedes both the in-place update and createConfigurationContext, so the order of effects is unchanged wherever there is a locale.

The in-place update goes into a small private helper that takes the resources, the configuration and the locale. I considered one helper returning localized resources for both platform paths, which would leave wrap with a single construction for them. But on old platforms the wrapper holds no resources of its own today and defers to its base. Returning the base's Resources object would pin it at that moment, a subtle difference I have no reason to introduce. So the old path keeps returning a plain wrapper after updating the base.

Take the language "en", which toLocale turns into new Locale("en"). On API 24 the present code sets the default locale, creates an empty wrapper, then stores the configuration context's resources in it; the new code passes the same resources to the constructor and returns the same kind of object around the same base. On API 16 both versions set config.locale to "en", call updateConfiguration with the current display metrics, and return a wrapper whose field is null. When toLocale returns null, both leave the default locale alone and return a plain wrapper.

The comment explaining why the configuration context does not become the base is still true and worth keeping, but it describes the class rather than one branch. I move its substance into the class Javadoc, where someone tempted to simplify further will meet it first. Activities pass the result to attachBaseContext, so losing the original base would matter to them.

A test should pin that getBaseContext() on the result is the context passed in, that a null context still gives null, and that an absent locale leaves Locale.getDefault() unchanged. On API 17 or later it should also check that the given context's own configuration is untouched while the wrapper's resources report the requested locale. The old path needs a runner below API 17; whether the app still supports such devices remains to be checked, so I leave that branch in place.

@@ -10,14 +10,21 @@
 
 /**
  * Wraps a context so its resources resolve in the app's own language ("chs", "cht" or an ISO
- * language code), whatever the system language is.
+ * language code), whatever the system language is. Only the resources are localized: the given
+ * context stays the base, so an activity still starts activities and shows dialogs through it.
  */
 public class MyContextWrapper extends ContextWrapper {
 
-    private Resources resources;
+    /** The resources in the app language, or null to use those of the base context. */
+    private final Resources resources;
 
     public MyContextWrapper(Context base) {
+        this(base, null);
+    }
+
+    private MyContextWrapper(Context base, Resources resources) {
         super(base);
+        this.resources = resources;
     }
 
     @Override
@@ -29,24 +36,18 @@
         if (context == null) {
             return null;
         }
+        Locale locale = toLocale(language);
+        if (locale == null) {
+            return new MyContextWrapper(context);
+        }
         Configuration config = new Configuration(context.getResources().getConfiguration());
-        Locale locale = toLocale(language);
-        if (locale != null) {
-            Locale.setDefault(locale);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                // Only the resources come from the configuration context: the wrapper keeps the
-                // given context as its base, so an activity still starts activities and shows
-                // dialogs through it.
-                config.setLocale(locale);
-                MyContextWrapper wrapper = new MyContextWrapper(context);
-                wrapper.resources = context.createConfigurationContext(config).getResources();
-                return wrapper;
-            } else {
-                config.locale = locale;
-                context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
-            }
+        Locale.setDefault(locale);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            updateInPlace(context.getResources(), config, locale);
+            return new MyContextWrapper(context);
         }
-        return new MyContextWrapper(context);
+        config.setLocale(locale);
+        return new MyContextWrapper(context, context.createConfigurationContext(config).getResources());
     }
 
     /** The application context in the current app language (Config.CURRENT_LANGUAGE). */
@@ -66,4 +67,10 @@
         }
         return new Locale(language);
     }
+
+    /** Before API 17 there is no configuration context, so the given resources are switched. */
+    private static void updateInPlace(Resources resources, Configuration config, Locale locale) {
+        config.locale = locale;
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
 }
